The debate match list binds the two sides of each row with long copied blocks, one line for side one and one for side two, across school name, team, jury score, ticket text, ticket color and vote visibility. Worse, the ticket and to-vote visibility is only set for vote states -1, 0 and 1. For any other state a recycled row keeps whatever an earlier match left behind, so a stale vote button or a hidden ticket can appear on an unrelated match. Both sides should be bound the same way, and every vote state should give each row a definite visibility.

Today `convert` binds the two sides of a match by hand. For the school names it fetches `tvSchoolName1` and `tvSchoolName2` and calls `setSchoolName` twice. It sets `tvTeam1` and `tvTeam2` the same way. It fetches `tvScore1` and `tvScore2` and calls `setJuryScore` twice. It sets the ticket text and then, in a separate pair of lines, the ticket color through `getVoteColor`. Every line in those blocks differs from its partner only in a digit and in `getGroup1()` against `getGroup2()`. That is the awkwardness: any future change to how one side looks has to be made twice, and nothing prevents the two halves from drifting apart.

The more serious problem is in the vote block. When `getVoteState()` is -1 or 1, both tickets are shown and both to-vote buttons are hidden. When it is 0, each side shows its ticket if `isVoted()` is true and its button if not. Any other value falls into the `else` branch, fails the inner `== 0` test, and touches no visibility at all. The comment above the block admits this: the row keeps what the layout or an earlier binding set. In a recycler that is a real bug, because "an earlier binding" means some other match that happened to use the same view holder.

Take a concrete case. A holder first binds a match in state 0 where side one has not voted. `tvTicket1` is gone and `tvToVote1` is visible. The holder is then recycled for a match whose state is, say, 2. Under the present lines none of the four `setGone` calls run, so the new row still shows a to-vote button on side one and hides its ticket text. The new ticket text was set, but nobody can see it, and the button invites a vote on a match that is not in its voting phase. Because `tvToVote1` is registered as a child click, the tap also reaches the owning screen's handler.

I want one routine that binds one side completely, called once per side. The second wish drops out of it naturally: the routine decides visibility for every state, not just three. Voting is only possible in state 0, so the rule becomes `canVote = voteState == 0 && !voted`. The button is visible exactly when `canVote` holds, and the ticket is visible exactly when it does not. For -1 and 1 this gives ticket shown and button hidden, as now. For state 0 it gives the ticket when voted and the button when not, as now. For any other state it gives ticket shown and button hidden. I think that is the only sensible default, since no other state allows voting and the ticket text is what the server sent to describe the side.

Using the same row as before under the new rule: state 2 means `canVote` is false, so `tvTicket1` is shown and `tvToVote1` is hidden no matter what the holder carried. A state-0 match with side one voted and side two not voted still shows ticket one, hides button one, hides ticket two and shows button two. That is exactly what the present 0 branch produces through `setGone(R.id.tvTicket1, voted1)` and `setGone(R.id.tvToVote1, !voted1)`.

The routine needs the view ids of one side. Several ways suggest themselves. I could pass five ids as loose ints, but then every call has a long row of unlabelled integers that are easy to swap. I could pick ids with a `side == 1 ? ... : ...` switch inside the routine, but that just moves the duplication. I prefer a tiny private holder class with named fields for school name, team, score, ticket and to-vote, plus two static constants built from the `R.id` values. The call sites then read as "side one" and "side two", and a third layout variant would only need one more constant.

For the data I pass the plain values rather than the group object. The group type comes from the entity package, and I do not want this adapter to depend on its exact name just to pass it through. School name, victory flag, team name, jury score value, vote score value and voted flag are all read through getters `convert` already calls, so nothing new is needed from the bean.

One small behavioural difference is that `isVoted()` is now read for both sides in every state, where today it is read only in state 0. It is a plain getter on the bean, so reading it has no effect beyond the value. The order in which views are set also changes from interleaved to side by side. The views are independent, so the final row is identical.

What stays the same is everything inside the helpers. `setSchoolName` still wraps a winner's name in the victory format and still applies the red span color. `setJuryScore` still sets the text and enables the view only while `isWaitingForJudge` returns true. The ticket text is still set before its color, and the color still comes from the same string, so the comment tying color to the just-set text moves into the routine in a shortened form. The session and time lines above and the two `addOnClickListener` calls below are outside the rewritten region and remain as they are.

There are edge cases worth a thought. An empty vote score still clears the ticket text, as before. With the new rule that empty ticket is shown rather than hidden in unknown states, but an empty `TextView` shows nothing, so the row simply has no ticket label. That is better than a stray button. A null vote score would already have failed in `getVoteColor` through `voteContent.equals`, and this rewrite neither fixes nor worsens that. It is out of scope.

The comments need mending along with the code. The file header describes the vote state deciding visibility. I extend it to say that both sides share one routine and that every state now sets visibility, so recycled rows do not carry state over. The long comment above the old vote block, which explicitly documents the "keeps what the layout set" behaviour, becomes false and goes away with the block. Its content moves, corrected, into the routine's own doc comment. The "投票阶段" marker beside the state-0 branch has no branch left to sit beside once the rule is a single boolean, so it goes too. The meaning it carried is covered by the `canVote` naming and the doc comment.

Callers are unaffected. The fragment constructs the adapter with `new DebateDirectAdapter((BaseActivity) getHostActivity())`, and that constructor does not change. The layout ids are the same ones the present code uses, so no resource work is needed.

A test should pin down the visibility table per side. For states -1 and 1, ticket visible and button gone regardless of `isVoted`. For state 0, ticket visible and button gone when voted, and the reverse when not. For a state such as 2, ticket visible and button gone even when the holder previously showed the button. The last case is the regression this change exists for, so the test should bind a state-0 unvoted match first and then rebind the same holder with state 2. Alongside that, a check that side two's views receive side two's data guards against the id constants being miswired.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per debate match: the session label, start time, both schools with a victory
- * marker, team names, jury scores and vote tickets. The match's vote state decides whether each
- * side shows its ticket text or its to-vote button. The to-vote buttons are registered as child
- * clicks so the owning screen handles voting.
+ * marker, team names, jury scores and vote tickets. Both sides are bound by the same routine, so
+ * they cannot drift apart. The match's vote state decides whether each side shows its ticket text
+ * or its to-vote button; every state sets both, so a recycled row never keeps an earlier row's
+ * visibility. The to-vote buttons are registered as child clicks so the owning screen handles
+ * voting.
  */
 package com.cq.xiangwan.debate;
 
@@ -18,6 +20,29 @@
 import com.cq.xiangwan.entity.debate.DebateBaseBean;
 
 public class DebateDirectAdapter extends BaseQuickAdapter<DebateBaseBean, BaseViewHolder> {
+    /**
+     * The view ids that make up one side of a row. Both sides follow the same layout pattern and
+     * differ only in these ids.
+     */
+    private static final class SideViews {
+        final int schoolName;
+        final int team;
+        final int score;
+        final int ticket;
+        final int toVote;
+
+        SideViews(int schoolName, int team, int score, int ticket, int toVote) {
+            this.schoolName = schoolName;
+            this.team = team;
+            this.score = score;
+            this.ticket = ticket;
+            this.toVote = toVote;
+        }
+    }
+
+    private static final SideViews SIDE1 = new SideViews(R.id.tvSchoolName1, R.id.tvTeam1, R.id.tvScore1, R.id.tvTicket1, R.id.tvToVote1);
+    private static final SideViews SIDE2 = new SideViews(R.id.tvSchoolName2, R.id.tvTeam2, R.id.tvScore2, R.id.tvTicket2, R.id.tvToVote2);
+
     public DebateDirectAdapter(BaseActivity activity) {
         super(R.layout.item_direct);
     }
@@ -44,54 +69,42 @@
         helper.setText(R.id.tvSession, !AppUtils.isStringNotEmpty(bean.getMatchNumber()) ? bean.getMatchType() : session);
         helper.setText(R.id.tvTime, DateUtils.formatMonthDayTime(bean.getDebateStartDate()));
 
-        CSSTextView tvSchoolName1 = helper.getView(R.id.tvSchoolName1);
-        CSSTextView tvSchoolName2 = helper.getView(R.id.tvSchoolName2);
-        setSchoolName(tvSchoolName1, bean.getGroup1().getSchoolName(), bean.getGroup1().isVictory());
-        setSchoolName(tvSchoolName2, bean.getGroup2().getSchoolName(), bean.getGroup2().isVictory());
-
-
-        helper.setText(R.id.tvTeam1, bean.getGroup1().getTeamName());
-        helper.setText(R.id.tvTeam2, bean.getGroup2().getTeamName());
-
-        TextView tvScore1 = helper.getView(R.id.tvScore1);
-        TextView tvScore2 = helper.getView(R.id.tvScore2);
-        // Each side's jury score text also sets that view's enabled state (see setJuryScore).
-        setJuryScore(tvScore1, bean.getGroup1().getJuryScoreValue());
-        setJuryScore(tvScore2, bean.getGroup2().getJuryScoreValue());
-
-        // An empty value clears the ticket text, which a recycled row may still hold.
-        helper.setText(R.id.tvTicket1, bean.getGroup1().getVoteScoreValue());
-        helper.setText(R.id.tvTicket2, bean.getGroup2().getVoteScoreValue());
-
-        // The color comes from the exact ticket text, so it must be read from the same values that
-        // were just set.
-        helper.setTextColor(R.id.tvTicket1, getVoteColor(bean.getGroup1().getVoteScoreValue()));
-        helper.setTextColor(R.id.tvTicket2, getVoteColor(bean.getGroup2().getVoteScoreValue()));
-        // In vote states -1 and 1, both ticket texts are visible and both to-vote buttons are
-        // hidden. In state 0, each side shows its ticket if that side is voted and its button if
-        // not. Any other state changes no visibility, so the row keeps what the layout or an
-        // earlier binding set.
-        if (bean.getVoteState() == -1 || bean.getVoteState() == 1) {
-            helper.setGone(R.id.tvTicket1, true);
-            helper.setGone(R.id.tvTicket2, true);
-            helper.setGone(R.id.tvToVote1, false);
-            helper.setGone(R.id.tvToVote2, false);
-        } else {
-            if (bean.getVoteState() == 0) {
-                //投票阶段
-                boolean voted1 = bean.getGroup1().isVoted();
-                boolean voted2 = bean.getGroup2().isVoted();
-                helper.setGone(R.id.tvTicket1, voted1);
-                helper.setGone(R.id.tvToVote1, !voted1);
-                helper.setGone(R.id.tvTicket2, voted2);
-                helper.setGone(R.id.tvToVote2, !voted2);
-            }
-
-        }
+        bindSide(helper, SIDE1, bean.getGroup1().getSchoolName(), bean.getGroup1().isVictory(),
+                bean.getGroup1().getTeamName(), bean.getGroup1().getJuryScoreValue(),
+                bean.getGroup1().getVoteScoreValue(), bean.getGroup1().isVoted(), bean.getVoteState());
+        bindSide(helper, SIDE2, bean.getGroup2().getSchoolName(), bean.getGroup2().isVictory(),
+                bean.getGroup2().getTeamName(), bean.getGroup2().getJuryScoreValue(),
+                bean.getGroup2().getVoteScoreValue(), bean.getGroup2().isVoted(), bean.getVoteState());
 
         // Child clicks on the vote buttons reach the adapter's item-child click listener.
         helper.addOnClickListener(R.id.tvToVote1);
         helper.addOnClickListener(R.id.tvToVote2);
+    }
+
+    /**
+     * Binds every view of one side. Only in vote state 0 can a side that has not voted show its
+     * to-vote button; in every other state, including states other than -1 and 1, the ticket text
+     * is shown and the button is hidden. Both views are always set, so a recycled row never keeps
+     * the visibility of the match it showed before.
+     */
+    private void bindSide(BaseViewHolder helper, SideViews views, String schoolName, boolean isVictory,
+                          String teamName, String juryScore, String voteScore, boolean voted, int voteState) {
+        CSSTextView tvSchoolName = helper.getView(views.schoolName);
+        setSchoolName(tvSchoolName, schoolName, isVictory);
+        helper.setText(views.team, teamName);
+
+        TextView tvScore = helper.getView(views.score);
+        // The jury score text also sets the view's enabled state (see setJuryScore).
+        setJuryScore(tvScore, juryScore);
+
+        // An empty value clears the ticket text, which a recycled row may still hold. The color
+        // comes from the exact ticket text, so it is read from the same value that was just set.
+        helper.setText(views.ticket, voteScore);
+        helper.setTextColor(views.ticket, getVoteColor(voteScore));
+
+        boolean canVote = voteState == 0 && !voted;
+        helper.setGone(views.ticket, !canVote);
+        helper.setGone(views.toVote, canVote);
     }
 
     /**
